A download that fails partway can destroy a good local copy. Refreshing a document empties the existing file before any bytes arrive, and a failed image refresh deletes the picture that was already there. An image that breaks off or cannot be written in full can also be recorded as downloaded. We want the local file to change only once its complete replacement is ready; until then the earlier copy stays readable and a failed image stays pending. Each image should also be fetched from its URL once, not twice. This matters because users work on poor connections.

The common thread here is that the download code treats the final local path as its workspace. The document branch creates a FileOutputStream directly on strFileLocalPathURL, and that constructor truncates whatever is there. Only afterwards does it call connection.getInputStream(), which is where a refused or missing resource first shows itself. So even a download that never delivers a byte costs the user the document they had.

Take a document of 5,000 bytes that is already stored, and a refresh that breaks off after 3,000. Today the old file is emptied, some of the new bytes go through the cipher stream, the read throws and the status goes back to 0. The return value is honest, but the path now holds a fragment that passes any existence check. With the new lines the fragment goes to a neighbouring file, the exception still leads to 0, the fragment is deleted, and the 5,000-byte document is as it was.

The image branch fails in its own way. Its handlers for FileNotFoundException, IOException and NullPointerException each set the pending flag to true and then delete whatever exists at strfileLocalURLPath. That makes sense if the file there is the debris of this attempt, but the same path may hold a good picture from an earlier one. Save_to_SD does the same in its own handlers.

There is also a quieter fault in Save_to_SD. Bitmap.compress reports failure by returning false, and that result is thrown away. If the encode fails, the stream is flushed and closed normally, a file exists at the path, and the pending flag is computed from the bitmap being non-null and the file existing. Both hold, so the flag becomes false for a picture that is not all there. Nothing then asks for that picture again.

The approach I settle on is to write to a side file in the same folder and rename it over the local path only when it is complete. The alternative of copying the old file away first and restoring it on failure is worse: it needs work in every failure path, and if the process is killed in between, the good copy sits under the wrong name. With the side file, a kill at any moment before the rename leaves the good copy where it belongs, and the stray side file is truncated the next time that path is downloaded.

I keep the side file next to its target and not in a cache directory because File.renameTo cannot be relied on across volumes, and the external storage folder may well be on a different one. On Android a rename within a folder replaces an existing target, which is the behaviour I need. It reports failure through its boolean, so that result has to count: if the move fails, the document status stays 0 and the image save returns false.

For documents I also change the order. The response stream is opened first, so an error status throws before any file is created. The status becomes 1 only after the cipher stream and the file stream are closed and the move has succeeded. Closing before renaming matters, since the cipher stream writes its final block on close. The status no longer has to be set early and then reset by the exception handler.

I considered comparing the received byte count with Content-Length as a completeness check. I leave it out. Android's connection may decompress a response transparently, and on some versions the reported length is then that of the compressed body, so a good download could be rejected. A fixed-length body that ends early normally surfaces as an IOException from the read, and that is the signal I rely on for both branches. A server that ends a response without declaring its length would still look complete, and this change does not claim to catch that.

For images, decoding straight from the network works against that signal. BitmapFactory.decodeStream tends to handle read errors itself and may return null or a picture with its lower part missing, so a broken transfer is not dependably reported. The present code also opens the URL a second time because the bounds pass used up the first stream. Reading the whole body into a byte array with IOUtils.toByteArray solves both: a break throws before decoding begins, and both passes run over the same bytes.

A concrete image case: a 2000x1000 picture whose first request succeeds and whose second gets a not-found answer. Today the bounds are read, the second openStream throws FileNotFoundException, the flag is set to true and any earlier picture is deleted. With the new lines there is no second request; the bytes already received are decoded with the same options as before and saved, and the flag becomes false. If the single transfer breaks instead, toByteArray throws, the flag becomes true and the earlier picture stays.

The cost is that the compressed image sits in memory beside the bitmap while it is decoded. For photographs that is usually small against the decoded pixels, so I accept it in exchange for one request and a clear failure. An empty body gives a zero-length array, the decoder returns null for it, and the flag is set to true, just as it is for an undecodable image today.

Keeping the old file has one consequence that is easy to miss. The existence check can no longer decide the pending flag, because after a failed save the earlier picture still exists and the check would call it a success. Save_to_SD therefore has to return whether it put the new file in place, and the flag follows that result. Its success line is printed only in that case too. Since FileNotFoundException is an IOException and no handler deletes anything now, the two handlers become one.

The download service calls downloadSingleFileORImage with a record and uses no return value, so its signature and that call stay as they are. What changes for the rest of the program is that a record can be pending while an older file is present at its path, and that a name ending in .part can appear briefly in the folder. Code that lists that folder, or that takes a missing file to mean pending, still has to be checked. Two simultaneous downloads of one record would share a side file, much as they share the final path today, so I add no locking for that.

Tests should pin the failures first: with known bytes at the local path, a body that throws midway must leave those bytes identical, leave no .part file, and give status 0 for a document or a pending flag of true for an image. A compress that returns false must keep the image pending even though an older file exists. On the success side, the new content must replace the old, the side file must be gone, and the image URL must be requested exactly once. A refused document request should leave the old document untouched as well.

@@ -2,8 +2,10 @@
  * Moves case files between the server and encrypted local storage. downloadSingleFileORImage reads
  * the stored credentials, asks the download service for a file URL and picks a path by extension:
  * images are decoded, possibly downsampled, and re-encoded as JPEG through an encrypting stream,
- * while documents are copied byte for byte through one. The file record is then written back to
- * the database. uploadAllPendingImages runs the other way for records flagged for upload: it
+ * while documents are copied byte for byte through one. Both are written to a side file first,
+ * which takes the place of the local file only when it is complete, so a failed download leaves an
+ * earlier copy as it was. The file record is then written back to the database.
+ * uploadAllPendingImages runs the other way for records flagged for upload: it
  * decrypts each file, Base64-encodes it, posts it and saves all records in one batch. Error code
  * 100 from either service logs the user out when a home screen context is set.
  */
@@ -44,6 +46,12 @@
 	 */
 	BLCommonOperations ObjBLCommonOperations=null;
 	
+	/**
+	 * Appended to a local path to name the side file that a download is written to until it is
+	 * complete. The side file lies in the same folder so that the final rename stays on one volume.
+	 */
+	private static final String PART_FILE_SUFFIX=".part";
+	
 	public DLFileCommonFunctions()
 	{
 		ObjBLCommonOperations=new BLCommonOperations();
@@ -51,9 +59,36 @@
 	
 	
 	/**
-	 * Downloads a document to strFileLocalPathURL and returns 1 when the copy finished, 0
-	 * otherwise. Only error code 1 with a non-empty URL leads to a download; code 100 logs the
-	 * user out, and any other code or a null response returns 0 without touching the file.
+	 * Returns the side file that a download for the given local path is written to. One left over
+	 * from an interrupted download is simply overwritten by the next download of that path.
+	 */
+	private File getPartFile(String strFileLocalPathURL)
+	{
+		return new File(strFileLocalPathURL+PART_FILE_SUFFIX);
+	}
+	
+	
+	/**
+	 * Renames a complete and closed side file to the local path, replacing an earlier copy there.
+	 * Returns false when the rename fails; the earlier copy and the side file then both remain, and
+	 * the caller deletes the side file.
+	 */
+	private boolean movePartFileToLocalPath(File partFile,String strFileLocalPathURL)
+	{
+		boolean isMoved=partFile.renameTo(new File(strFileLocalPathURL));
+		if(!isMoved)
+		{
+			System.out.println("Could not move downloaded file to : "+strFileLocalPathURL);
+		}
+		return isMoved;
+	}
+	
+	
+	/**
+	 * Downloads a document and returns 1 when the complete copy is in place at
+	 * strFileLocalPathURL, 0 otherwise; on 0 a file that was there before is left as it was. Only
+	 * error code 1 with a non-empty URL leads to a download; code 100 logs the user out, and any
+	 * other code or a null response returns 0 without touching the file.
 	 */
 	private int DownloadAndSaveFiles(String strFileLocalPathURL,int inFileID,String strUserName,String strPassword,String strClientID)
 	{
@@ -107,19 +142,18 @@
 							
 			}
 		  
-          File locfile=new File(strFileLocalPathURL);
-
-			// FileOutputStream truncates any existing file at this path before the download
-			// starts.
-			FileOutputStream fOStream=new FileOutputStream(locfile);
-		  	InputStream iStream=connection.getInputStream();
-	    	
+			// The response is opened before any file is created, so an error status throws here
+			// and leaves the folder alone.
+			InputStream iStream=connection.getInputStream();
+			File partFile=getPartFile(strFileLocalPathURL);
+			FileOutputStream fOStream=null;
+			
+			try
+			{
+			// FileOutputStream truncates only the side file; an earlier copy at the local path is
+			// not touched while the download runs.
+			fOStream=new FileOutputStream(partFile);
 		  	CipherOutputStream cOStream=ObjBLCommonOperations.encryptFile(fOStream);
-		  	
-		    // Status becomes 1 before copying, so a copy that fails midway still reports 1 only if
-		    // the exception is not thrown; an exception resets it to 0 in the catch.
-		    if(iStream!=null)
-		    	inDownLoadStatus=1;
 		    
 		    
 		    int read;
@@ -138,7 +172,25 @@
 		    // written out first.
 		    cOStream.close();
 			fOStream.close();
-			iStream.close();
+			
+			// Only here is the side file complete, so only here can the status become 1.
+			if(movePartFileToLocalPath(partFile, strFileLocalPathURL))
+			{
+				inDownLoadStatus=1;
+			}
+			
+			}
+			finally
+			{
+				// After a finished copy the file stream is closed already and closing it again does
+				// nothing; after a failed one this releases it before the side file is deleted.
+				IOUtils.closeQuietly(fOStream);
+				IOUtils.closeQuietly(iStream);
+				if(inDownLoadStatus!=1)
+				{
+					partFile.delete();
+				}
+			}
 			
 		
 		}
@@ -158,10 +210,11 @@
 	
 		/**
 		 * Writes the bitmap as JPEG at quality 100 through the encrypting stream whatever the
-		 * path's extension, so a .png or .gif path ends up holding encrypted JPEG data. On
-		 * FileNotFoundException or IOException the partial file is deleted.
+		 * path's extension, so a .png or .gif path ends up holding encrypted JPEG data. Returns
+		 * true when the complete file is in place; otherwise the partial side file is deleted and
+		 * a file that was at the path before is left as it was.
 		 */
-		private void Save_to_SD(Bitmap decodedBytes,String file_complete_path)
+		private boolean Save_to_SD(Bitmap decodedBytes,String file_complete_path)
 		{
 			
 			  File imagesFolder=new File(SharedVariables.imagesExternalStroageLocationFilePath+"/GalleRex");
@@ -173,26 +226,44 @@
 				  }
 				
 			
+				  File partFile=getPartFile(file_complete_path);
+				  FileOutputStream fOStream=null;
+				  boolean isSaved=false;
+				  
 				  try{
-				  FileOutputStream fOStream=new FileOutputStream(file_complete_path);
+				  fOStream=new FileOutputStream(partFile);
 				  CipherOutputStream cOsrteam=ObjBLCommonOperations.encryptFile(fOStream);
-				  decodedBytes.compress(Bitmap.CompressFormat.JPEG, 100,  cOsrteam);  
+				  // compress reports a failure through its result, so the result decides whether the
+				  // side file may replace the local one.
+				  boolean isCompressed=decodedBytes.compress(Bitmap.CompressFormat.JPEG, 100,  cOsrteam);
 				  cOsrteam.flush();
-				  cOsrteam.close(); 
+				  cOsrteam.close();
 				  
-				  System.out.println("Downoaded file encrypted : "+file_complete_path);
+				  if(isCompressed)
+				  {
+					isSaved=movePartFileToLocalPath(partFile, file_complete_path);
+				  }
+				  
+				  if(isSaved)
+				  {
+					System.out.println("Downoaded file encrypted : "+file_complete_path);
+				  }
 				  
 				  }
-				  catch(FileNotFoundException e)
-				  { e.printStackTrace();
-				  new File(file_complete_path).delete();
-					  
-				  }
 				  catch(IOException e)
 					{
 						e.printStackTrace();
-						new File(file_complete_path).delete();
-					}
+					}
+				  finally
+					{
+						IOUtils.closeQuietly(fOStream);
+						if(!isSaved)
+						{
+							partFile.delete();
+						}
+					}
+				  
+				  return isSaved;
 			
 		}
 		
@@ -331,10 +402,22 @@
 				if(is!=null)
 				{
 					
+					// The whole body is read before anything is decoded: a transfer that breaks
+					// off throws here instead of giving a picture with a part missing.
+					byte[] imageBytes=null;
+					try
+					{
+						imageBytes=IOUtils.toByteArray(is);
+					}
+					finally
+					{
+						IOUtils.closeQuietly(is);
+					}
+					
 					// first pass reads only the image dimensions to choose the sample size
 					BitmapFactory.Options optionsOnlyReadDimensions=new BitmapFactory.Options();
 					optionsOnlyReadDimensions.inJustDecodeBounds=true;
-					BitmapFactory.decodeStream(is, null, optionsOnlyReadDimensions);
+					BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, optionsOnlyReadDimensions);
 					int imageHeight = optionsOnlyReadDimensions.outHeight;
 					
 					int imageWidth = optionsOnlyReadDimensions.outWidth;
@@ -356,54 +439,33 @@
 				    options.inSampleSize=SampleSize;
 				    
 				    
-		            // The first stream was used up by the bounds pass, so the URL is opened again
-		            // to decode the full image, which makes a second request to the server.
-		            myBitmap=BitmapFactory.decodeStream(Serviceurl.openStream(),null,options);
-		          
+		            // The second pass decodes the same bytes, so the image is requested only once.
+		            myBitmap=BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 		            
+		            boolean isImageSaved=false;
 		            if(myBitmap!=null)
 		            {
-		            Save_to_SD(myBitmap, strfileLocalURLPath);
+		            isImageSaved=Save_to_SD(myBitmap, strfileLocalURLPath);
 		            myBitmap.recycle();
 		            }
 		            
-		            // Pending is cleared only when the decoded image was saved to the local path.
-		            objclsFile.setIsFileDownloadPending(myBitmap==null || !new File(strfileLocalURLPath).exists());
+		            // Pending is cleared only when this image was saved. That a file exists at the
+		            // local path proves nothing, since it may be the earlier copy.
+		            objclsFile.setIsFileDownloadPending(!isImageSaved);
 				}
 		            
 				System.gc();
 				}
-					catch (FileNotFoundException e) {
-						e.printStackTrace();
-						
-						objclsFile.setIsFileDownloadPending(true);
-						File DownloadedFile=new File(strfileLocalURLPath);
-						if(DownloadedFile.exists())
-						{
-							DownloadedFile.delete();
-						}
-						
-					}
 					catch (IOException e) {
 						e.printStackTrace();
+						// The record stays pending for another try; a file at the local path is an
+						// earlier complete copy and is kept until a download succeeds.
 						objclsFile.setIsFileDownloadPending(true);
-						File DownloadedFile=new File(strfileLocalURLPath);
-						if(DownloadedFile.exists())
-						{
-							DownloadedFile.delete();
-						}
-						
 					}
 					catch(NullPointerException e)
 					{
 						e.printStackTrace();
-						
 						objclsFile.setIsFileDownloadPending(true);
-						File DownloadedFile=new File(strfileLocalURLPath);
-						if(DownloadedFile.exists())
-						{
-							DownloadedFile.delete();
-						}
 					}
 				}
 
